The completed mini-program order list only shows rows. Nothing tells the user how many orders are loaded or what they add up to. There is also no sign that the last page has arrived: load-more just goes quiet after a short page. Staff checking a date range or customer have to add up payments and refunds by hand.

The list should have a summary line above the rows. It should show the number of loaded orders and the order count and total for payments and for refunds, and say when every order has been loaded. It must stay correct after refresh and load-more, and tapping a row must still open the right order.

The fragment keeps every loaded order in `mDatas`. It shows them through a plain `BaseAdapter` whose rows come from `getListView`. Each row already decides between payment and refund wording by testing whether `getOrderType()` equals "0", and it formats `getAmountPayable()` with `%.2f`. So the data needed for a summary is already on hand, but nothing outside a single row uses it. The only place the list's end shows up is `abPullToRefreshView.setLoadMoreEnable(false)` after a page shorter than `pageSize`. The user sees that only as a footer that stops responding.

I want a header above the rows. I will use a `TextView` built in code and passed to `saleList.addHeaderView`, not a new layout element, because this change is confined to the fragment. The shared row layout `item_order_layout_all` is not the place for a once-per-list line. Adding the header to the `ListView` also means it scrolls with the orders and costs no screen space when the user scrolls down. I add it before `setAdapter`, because older platform versions only accept header views added before the adapter is set. I pass `false` for `isSelectable` so a tap on the summary does not count as an item click.

A header changes the positions the `ListView` reports. Today `onItemClick` passes `i` straight to `mAdapter.getItem(i)`, and that is correct only while nothing sits above the rows. With one header, the first order arrives as position 1, so the current code would open the second order, and the last row would index past the end of `mDatas`. So the click handler has to subtract `saleList.getHeaderViewsCount()` and ignore anything that falls outside `0 .. mDatas.size() - 1`. For example, with three orders loaded, tapping the top row gives i = 1, which becomes index 0, the same order that i = 0 opens today. The bounds check also covers a tap on the header if it ever becomes selectable. `getItemId` still returns the adapter position, and `mAdapter` itself is unchanged. The `ListView` wraps it internally, so `mAdapter.notifyDataSetChanged()` keeps reaching the list as before.

The summary text comes from a method, `updateSummary`, that walks `mDatas`. It follows the same rule the rows use: type "0" is a refund and everything else is a payment. That way the header never disagrees with the wording on the rows. It counts both groups and adds up their amounts. It prints the loaded count on the first line, then one line for payments and one for refunds, each with a count and a `%.2f` total, in the same "：¥ " style the rows use for amounts. When `mDatas` is empty it says "暂无订单" instead of three lines of zeros.

The totals use `BigDecimal` rather than adding doubles. Adding doubles drifts on long lists of two-decimal amounts, and a total must match what someone gets by adding the displayed row values. I do not depend on the declared type of `getAmountPayable()`; the file only shows that it feeds `%.2f`. So I read it as an `Object` and build the `BigDecimal` from its string form. That works whether the getter returns a boxed double, a float or a `BigDecimal`, and it also parses forms like "1.0E7". A null amount, or one that cannot be parsed, is left out of the total, but the order still counts. I would rather show a slightly low total than throw from a UI refresh.

To say that every order is loaded, I add a boolean that becomes true in the branch of `onResponse` that already sees `response.getData().size() < pageSize` and disables load-more. I do not set it where a non-zero status disables load-more. That branch means an error, not the end of the data, and claiming "已全部加载" there would be wrong. `refreshTask` clears the flag at the point where it re-enables load-more, which keeps the two in step.

Next, where to call `updateSummary`. `mDatas` changes in exactly two places: `refreshTask` clears it and `onResponse` appends to it. In `refreshTask` I place the call right after the existing `mAdapter.notifyDataSetChanged()`, after the guard for a refresh that is already pending. The header then clears together with the rows. On the early-return path, the first refresh has already reset the header and its response will redraw it. In `onResponse` the call comes after the short-page check, so the flag is already set when the text is built. The javadoc on `mAdapter` says every change to `mDatas` must be followed by `notifyDataSetChanged`. I extend that to name `updateSummary` too, so the next person who touches the list keeps the header honest.

Here is one example. A refresh returns three orders: a payment of 12.5, a payment of 30 and a type "0" refund of 5. That is fewer than the 15 of `pageSize`. Today the user sees three rows and nothing else. With the summary, the header reads "已加载 3 单（已全部加载）", then "付款 2 单，合计：¥ 42.50", then "退款 1 单，合计：¥ 5.00".

A second example is a full page of 15 followed by a load-more page of 9. The header first shows 15 orders without the end marker. After the second page it shows 24 orders with the marker, and the totals cover all 24, because `mDatas.addAll` appends and the summary always walks the whole list.

I accept one limitation. While a refresh is pending, the list is empty and the header says "暂无订单" until the answer arrives. The rows show the same emptiness today, so the header matches what is on screen. If the refresh fails or is cancelled, the list stays empty and so does the header, which is also accurate. A refresh that comes back with a non-zero status leaves the list empty as well, and the header says so without the end marker.

I create the header in `initView` with `mContext`, which `onCreate` sets before `onCreateView` runs, so it is never null there. Padding is given in dp and the text size in sp through `TypedValue`, so the header scales like the rest of the list. `updateSummary` returns early if the header does not exist yet. That only matters if it is ever called before `initView`.

The class comment gets one sentence about the summary header, because it describes what the fragment shows. The imports gain `android.util.TypedValue` and `java.math.BigDecimal`. Nothing used by the host changes: `OnFragmentInteractionListener` keeps its signatures, the request parameters and the tag "MiniWancheng:" plus `req_url` stay as they are, and the "oId" extra still carries the tapped order's code.

A test should check the counts and totals for mixed order types, including a null amount. It should check that the end marker appears after a short page and not after an error status. It should check that a refresh clears the header, and that tapping the first and last rows, with the header present, opens orders `mDatas[0]` and `mDatas[size - 1]`.

@@ -6,7 +6,8 @@
  * keep load-more from starting during either. They also tell the shared callbacks which spinner to
  * close. Filter values and the loading dialog come from the host through
  * `OnFragmentInteractionListener`, which `getDataFromServer` reads without a null check, so the
- * host must be attached before any request.
+ * host must be attached before any request. A summary header above the rows shows how many orders
+ * are loaded, the payment and refund totals, and whether the last page has arrived.
  */
 package cn.zaltavia.mclient.msaleapp.fragmennts;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,7 +74,7 @@
 
     /**
      * Reads `mDatas` directly, so any change to that list must be followed by
-     * `notifyDataSetChanged`.
+     * `notifyDataSetChanged` and by `updateSummary` for the header.
      */
     private BaseAdapter mAdapter;
     /**
@@ -84,6 +87,16 @@
      * pulls.
      */
     private boolean isLoadMore = false;
+    /**
+     * Header row above the orders that sums up what is loaded so far: the order count and the
+     * count and total of payments and of refunds. Rebuilt by `updateSummary`.
+     */
+    private TextView summaryTextView;
+    /**
+     * True once a page shorter than `pageSize` has arrived, so the summary can say that every
+     * order is loaded; reset by each refresh. An error status does not set it.
+     */
+    private boolean isAllLoaded = false;
 
     private boolean isPrepared;//标志位，View是否加载完成了
 
@@ -157,13 +170,26 @@
                 return position;
             }
         };
+        // The summary header sits above the rows. It is added before `setAdapter` and is not
+        // selectable, so taps on it do not open an order.
+        summaryTextView = new TextView(mContext);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryTextView.setPadding(padding * 2, padding, padding * 2, padding);
+        summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        saleList.addHeaderView(summaryTextView, null, false);
+        updateSummary();
         saleList.setAdapter(mAdapter);
         saleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                // List positions count the summary header, so shift them back to index `mDatas`.
+                int position = i - saleList.getHeaderViewsCount();
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SaleDetailActivity.class);
                 // The tapped row's order code travels to the detail screen as the int extra "oId".
-                int oid = ((Sale)mAdapter.getItem(i)).getOrdercode();
+                int oid = ((Sale)mAdapter.getItem(position)).getOrdercode();
                 Bundle bundle = new Bundle();
                 bundle.putInt("oId",oid);
                 intent.putExtras(bundle);
@@ -222,6 +248,65 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the summary header from `mDatas`. Orders of type "0" count as refunds and all
+     * others as payments, the same split the rows use for their wording. An amount that is
+     * missing or cannot be read as a number is left out of the totals, but its order still counts.
+     */
+    private void updateSummary() {
+        if (summaryTextView == null) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            summaryTextView.setText("暂无订单");
+            return;
+        }
+        int payCount = 0;
+        int refundCount = 0;
+        BigDecimal payTotal = BigDecimal.ZERO;
+        BigDecimal refundTotal = BigDecimal.ZERO;
+        for (Sale sale : mDatas) {
+            BigDecimal amount = readAmount(sale);
+            if ("0".equals(sale.getOrderType())) {
+                refundCount++;
+                if (amount != null) {
+                    refundTotal = refundTotal.add(amount);
+                }
+            } else {
+                payCount++;
+                if (amount != null) {
+                    payTotal = payTotal.add(amount);
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("已加载 ").append(mDatas.size()).append(" 单");
+        if (isAllLoaded) {
+            text.append("（已全部加载）");
+        }
+        text.append("\n付款 ").append(payCount).append(" 单，合计：¥ ")
+                .append(String.format("%.2f", payTotal));
+        text.append("\n退款 ").append(refundCount).append(" 单，合计：¥ ")
+                .append(String.format("%.2f", refundTotal));
+        summaryTextView.setText(text.toString());
+    }
+
+    /**
+     * Reads the order's payable amount as an exact decimal, or null when it is missing or not a
+     * number.
+     */
+    private BigDecimal readAmount(Sale sale) {
+        Object raw = sale.getAmountPayable();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void lazyLoad() {
         isRefresh = false;
@@ -280,7 +365,9 @@
             return;
         }
         isRefresh = true;
+        isAllLoaded = false;
         mAdapter.notifyDataSetChanged();
+        updateSummary();
         abPullToRefreshView.setLoadMoreEnable(true);
         getDataFromServer();
     }
@@ -373,10 +460,12 @@
                     //刷新适配器
                     mAdapter.notifyDataSetChanged();
                     // A short page marks the end: for example, 9 rows when 15 were asked disables
-                    // load-more until the next refresh.
+                    // load-more until the next refresh, and the summary notes that all are loaded.
                     if(response.getData().size()<pageSize){
+                        isAllLoaded = true;
                         abPullToRefreshView.setLoadMoreEnable(false);
                     }
+                    updateSummary();
                 }
             }
 
